Several groups of constants are alternatives for one setting: the three wait/error/rollback policies for an open transparent action, the five log levels, the three log targets and the two schema version tags. Nothing turns configured text into one of them or rejects a value outside its group. The policies are bare numbers with no readable names, and nothing gives the order of the log levels. Configured values should be accepted regardless of case and surrounding blanks. Unknown values should fail with a message listing the accepted ones, and each policy should have a readable name.

The interface today is a flat list of values. The header comment already treats ON_OPEN_TA_WAIT, ON_OPEN_TA_ERROR and ON_OPEN_TA_ROLLBACK (0, 1 and 2) as alternatives for one setting. DEBUG through FATAL, CONSOLE/LOGFILE/TRACEFILE and TSD2_SCHEMA_VERSION/TSD3_SCHEMA_VERSION are groups in the same sense. The interface offers nothing that connects a piece of configured text to a member of such a group.

Configuration arrives as strings, and the parameter names TAMINO_BASE, TRY_CONNECT and CC_MAX_ESIZE show that. So each consumer has to write its own comparison. With the constants as they stand, a value of "warn" does not equal WARN, because String.equals is case-sensitive. " rollback" has no counterpart at all, since the policies exist only as the ints 0, 1 and 2. A mistyped value such as "abort" is probably dropped silently or mapped to some default. It should be reported.

The log levels are listed "from DEBUG through FATAL", but that order exists only in the comment. Anything that wants to know whether INFO passes a WARN threshold has to hard-code the order again.

I want this resolution in one place, next to the constants it resolves, so every implementing class picks it up. That includes XDbSession, XUtil, Args, XConfigurationStore and the rest. A Java interface can hold a static member class, so I add a final, non-instantiable class at the end of the interface. Its code sees the interface constants by simple name.

I call it ConstantLookup. Member types of an interface are inherited by implementing classes just as fields are, so the name must not clash with a type name that those classes already use. A distinct name like this one is unlikely to clash.

Other approaches don't fit. An enum would replace the int and String constants that many classes use unqualified today, and it would break them. The code also looks like it targets an old language level: the long literal is written 4096l and there are no generics anywhere. So I stay with arrays, loops and StringBuffer.

Public array constants directly in the interface are also a poor fit. Interface fields are always public, and any caller could overwrite the entries. The arrays that list each group's members therefore live as private fields of the nested class. The only new interface fields are three plain strings: ON_OPEN_TA_WAIT_NAME = "wait", ON_OPEN_TA_ERROR_NAME = "error" and ON_OPEN_TA_ROLLBACK_NAME = "rollback". Each sits directly after the int it names, because the task asks for readable names for the policies.

The policy mapping keeps a parallel int array holding ON_OPEN_TA_WAIT, ON_OPEN_TA_ERROR and ON_OPEN_TA_ROLLBACK. It does not assume that a value equals its index. The values are 0, 1 and 2 today, but the lookup should not break if that ever changes.

parseOnOpenTa accepts either the name, in any case, or the decimal digits of the value, so a numeric setting keeps working. onOpenTaName maps back and rejects an unknown int. isOnOpenTa lets a caller check an int that came from elsewhere.

For the string groups, one private find method handles log levels, log targets and schema versions. It trims, compares with equalsIgnoreCase and returns the canonical constant itself. A caller that then compares with == or equals against WARN or TSD3_SCHEMA_VERSION gets the answer it expects.

logLevelRank returns the position in DEBUG, INFO, WARN, ERROR, FATAL, from 0 to 4. isLevelEnabled(threshold, level) compares the two ranks with >=, so a level equal to the threshold passes.

Take some examples. parseOnOpenTa(" Rollback ") trims to "Rollback", matches "rollback" ignoring case, and returns 2. parseOnOpenTa("1") returns 1 through the digit comparison. parseOnOpenTa("abort") throws an IllegalArgumentException with the message "unknown on-open-TA policy 'abort', expected one of wait, error, rollback". None of these calls is possible today.

logLevel("warn") returns the WARN constant, where "warn".equals(WARN) is false under the present lines. isLevelEnabled("WARN", "info") compares rank 1 against rank 2 and gives false. isLevelEnabled("warn", "FATAL") gives true. schemaVersion("tsd2") returns "TSD2", and logTarget("console") returns "CONSOLE".

A null argument is the main edge case. The trim helper returns null for null, and "x".equalsIgnoreCase(null) and "0".equals(null) are both false. So null falls through to the rejection, which reports 'null' in the message and does not throw a NullPointerException.

An empty or blank string likewise matches nothing and is rejected. I deliberately do not fall back to a default such as ON_OPEN_TA_WAIT for a missing value. That is a policy decision for whoever reads the parameter, and the interface does not define a default for this setting today.

Nothing already in the interface changes. URL_SEP, URI_DELIM, the admin URIs built from ROOT_URI, TAMINO_USER_PWD read from the system property, and every existing value keep their text. XContentId's use of XGlobals.NONXML_CONTENT and all the implements clauses compile as before. New fields could hide or be hidden by same-named fields in implementing classes. That only matters if a superclass such as StandardStore or XMemoryStore happens to declare an ON_OPEN_TA_*_NAME field, which is probably not the case but is worth checking when building.

Besides the nested class and the three name constants, some comments must follow the new lines. The file header gains a sentence about the case-insensitive lookup and the rejection of unknown text. The log level comment now states that the listed order is the severity order used by the rank. The log target comment points to its lookup.

A test should pin down these behaviours. Every policy must round-trip through onOpenTaName and parseOnOpenTa. Digits and mixed-case names must be accepted. Unknown text, blank text and null must throw IllegalArgumentException with the accepted values listed. Ranks must run from 0 for DEBUG to 4 for FATAL. isLevelEnabled must pass an equal level, and logLevel, logTarget and schemaVersion must return the identical constant instances, not merely equal strings.

@@ -6,7 +6,10 @@
  * such as URL_SEP and URI_DELIM, which are both "/", so changing one does not change the other.
  * The three ON_OPEN_TA values 0, 1 and 2 are alternatives for one setting: wait, fail or roll back
  * when a lock cannot be acquired. ON_OPEN_TA_WAIT_TIMEOUT bounds the wait at 60000 milliseconds,
- * one minute.
+ * one minute. Each of these values also has a readable name ("wait", "error", "rollback").
+ * The nested ConstantLookup class resolves configured text onto the grouped constants (open-TA
+ * policies, log levels, log targets and schema versions), ignoring case and surrounding blanks,
+ * and rejects text outside a group with an IllegalArgumentException listing the accepted values.
  */
 package com.zallador.xtools.xdav.common;
 
@@ -134,18 +137,33 @@
      * should wait for a transparent action when a lock cannot be acquired
      */
     public final static int ON_OPEN_TA_WAIT=0;
+
+    /**
+     * readable name of ON_OPEN_TA_WAIT, as accepted by ConstantLookup.parseOnOpenTa
+     */
+    public final static String ON_OPEN_TA_WAIT_NAME="wait";
     
     /**
      * initialization parameter denoting whether the occRevisionControl 
      * should return an error when a lock cannot be acquired
      */
     public final static int ON_OPEN_TA_ERROR=1;
+
+    /**
+     * readable name of ON_OPEN_TA_ERROR, as accepted by ConstantLookup.parseOnOpenTa
+     */
+    public final static String ON_OPEN_TA_ERROR_NAME="error";
     
     /**
      * initialization parameter denoting whether occRevisionControl 
      * should rollback transparent actions when a lock cannot be acquired
      */
     public final static int ON_OPEN_TA_ROLLBACK=2;
+
+    /**
+     * readable name of ON_OPEN_TA_ROLLBACK, as accepted by ConstantLookup.parseOnOpenTa
+     */
+    public final static String ON_OPEN_TA_ROLLBACK_NAME="rollback";
 
     /**
      * initialization parameter denoting whether the occRevisionControl 
@@ -186,6 +204,8 @@
     
     /**
      * Log level names held as plain upper-case strings, from DEBUG through FATAL.
+     * The order listed here is the order of severity: ConstantLookup.logLevelRank gives
+     * DEBUG rank 0 up to FATAL rank 4, and ConstantLookup.logLevel resolves configured text.
      */
     public final static String DEBUG = "DEBUG";
     public final static String INFO  = "INFO";
@@ -194,6 +214,7 @@
     public final static String FATAL = "FATAL";
     /**
      * Names for the log output targets: console, log file and trace file.
+     * ConstantLookup.logTarget resolves configured text onto one of them.
      */
     public final static String CONSOLE = "CONSOLE";
     public final static String LOGFILE = "LOGFILE";
@@ -208,5 +229,137 @@
      * Constant to identify Tamino Schema Definition version 3.x
      */    
     public static final String TSD3_SCHEMA_VERSION = "TSD3";
+
+    /**
+     * Resolves configured text onto the constant groups above. Every lookup trims its argument
+     * and ignores case; text that matches no member of its group (including null) is rejected
+     * with an IllegalArgumentException that names the group and the accepted values, so a
+     * mistyped parameter is reported instead of being taken as some other value.
+     */
+    public static final class ConstantLookup {
+
+        private static final String[] ON_OPEN_TA_NAMES = {
+            ON_OPEN_TA_WAIT_NAME, ON_OPEN_TA_ERROR_NAME, ON_OPEN_TA_ROLLBACK_NAME
+        };
+
+        private static final int[] ON_OPEN_TA_VALUES = {
+            ON_OPEN_TA_WAIT, ON_OPEN_TA_ERROR, ON_OPEN_TA_ROLLBACK
+        };
+
+        private static final String[] LOG_LEVELS = { DEBUG, INFO, WARN, ERROR, FATAL };
+
+        private static final String[] LOG_TARGETS = { CONSOLE, LOGFILE, TRACEFILE };
+
+        private static final String[] SCHEMA_VERSIONS = { TSD2_SCHEMA_VERSION, TSD3_SCHEMA_VERSION };
+
+        private ConstantLookup() {
+        }
+
+        /**
+         * Returns the ON_OPEN_TA value for a configured policy. Both the readable names
+         * ("wait", "error", "rollback") and the decimal digits of the values are accepted.
+         */
+        public static int parseOnOpenTa(String text) {
+            String key = trim(text);
+            for (int i = 0; i < ON_OPEN_TA_NAMES.length; i++) {
+                if (ON_OPEN_TA_NAMES[i].equalsIgnoreCase(key)
+                        || String.valueOf(ON_OPEN_TA_VALUES[i]).equals(key)) {
+                    return ON_OPEN_TA_VALUES[i];
+                }
+            }
+            throw reject("on-open-TA policy", text, ON_OPEN_TA_NAMES);
+        }
+
+        /**
+         * Returns the readable name of an ON_OPEN_TA value.
+         */
+        public static String onOpenTaName(int value) {
+            for (int i = 0; i < ON_OPEN_TA_VALUES.length; i++) {
+                if (ON_OPEN_TA_VALUES[i] == value) {
+                    return ON_OPEN_TA_NAMES[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown on-open-TA policy value " + value);
+        }
+
+        /**
+         * Tells whether the value is one of the ON_OPEN_TA constants.
+         */
+        public static boolean isOnOpenTa(int value) {
+            for (int i = 0; i < ON_OPEN_TA_VALUES.length; i++) {
+                if (ON_OPEN_TA_VALUES[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the log level constant (DEBUG to FATAL) matching the text.
+         */
+        public static String logLevel(String text) {
+            return find("log level", text, LOG_LEVELS);
+        }
+
+        /**
+         * Returns the severity rank of a log level, 0 for DEBUG up to 4 for FATAL.
+         */
+        public static int logLevelRank(String level) {
+            String key = trim(level);
+            for (int i = 0; i < LOG_LEVELS.length; i++) {
+                if (LOG_LEVELS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            throw reject("log level", level, LOG_LEVELS);
+        }
+
+        /**
+         * Tells whether a message of the given level passes the given threshold level.
+         */
+        public static boolean isLevelEnabled(String threshold, String level) {
+            return logLevelRank(level) >= logLevelRank(threshold);
+        }
+
+        /**
+         * Returns the log target constant (CONSOLE, LOGFILE or TRACEFILE) matching the text.
+         */
+        public static String logTarget(String text) {
+            return find("log target", text, LOG_TARGETS);
+        }
+
+        /**
+         * Returns the schema version constant (TSD2 or TSD3) matching the text.
+         */
+        public static String schemaVersion(String text) {
+            return find("schema version", text, SCHEMA_VERSIONS);
+        }
+
+        private static String find(String group, String text, String[] members) {
+            String key = trim(text);
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].equalsIgnoreCase(key)) {
+                    return members[i];
+                }
+            }
+            throw reject(group, text, members);
+        }
+
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        private static IllegalArgumentException reject(String group, String text, String[] members) {
+            StringBuffer accepted = new StringBuffer();
+            for (int i = 0; i < members.length; i++) {
+                if (i > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(members[i]);
+            }
+            return new IllegalArgumentException("unknown " + group + " '" + text
+                    + "', expected one of " + accepted);
+        }
+    }
     
 }
